The trend chart's legend row under the chart only updates when the server returns exactly three series. With one or two series, the row keeps whatever it showed before, so stale or placeholder entries sit next to lines that are not on the chart. With more than three, it is never filled at all. The legend should always describe the lines actually drawn: one entry per series, up to three, with unused slots hidden.

Today showChartData fills the three legend slots (circleIcon1..3 and circleText1..3) only inside a check that chartBean.data.item.size() equals 3. For any other count the block is skipped, and the icons and titles keep their previous state. That could be a response for the other chart type or a different range, or the layout's initial content. The chart itself draws whatever number of series arrives, so the legend and the lines can disagree. setCircleLegend never changes visibility, so nothing can hide a slot that has no series behind it.

I want each slot to show the series with the same index whenever that series exists, and to be hidden otherwise. The three slots are fixed views in the layout, so I gather them into two small arrays inside showChartData and loop over the slots rather than the series. That handles counts above three as well: the first three series get slots and the rest have none, since the layout has no fourth slot. I considered adding cases for one and two series to the existing equality check. A loop keeps the index-to-slot mapping in one place and removes the special case instead of multiplying it. Slot k still uses item.get(k), the same order as before, so a three-series response looks exactly as it does now.

Hiding needs a counterpart to setCircleLegend. I add a small helper that sets both the icon and the text to View.GONE. setCircleLegend then has to set both views back to View.VISIBLE, because a slot hidden by a two-series response must reappear when a later response has three. View is already imported, so no new import is needed. The comment above the legend block is now false and gets rewritten. The comment on setCircleLegend about mutate() stays true.

Here are some examples. With two series, the current lines leave all three slots untouched. The third slot may still show a title and color from an earlier three-series response. With the new lines, slots 1 and 2 get item 0 and item 1, and slot 3 is GONE. With three series, both versions fill all three slots identically, and the new code also ensures they are visible. With four series, the current code changes nothing in the legend, while the new code shows items 0 to 2 and drops the fourth. Callers that build the fragment through newInstance see no API change. The only visible difference is legend visibility and content for counts other than three.

A test should feed onSuccess2 a successful bean with two items and assert that iv_circle_3 and tv_circle_3 are GONE while the first two carry the item titles. It should then feed a three-item bean and assert that all three slots are visible again. The activity test already locates the fragment instance, so it is probably the natural place to drive those responses.

@@ -400,12 +400,16 @@
             lineChart.invalidate();
 
 
-            // The legend views are filled only when there are exactly three series; with any other
-            // count they keep whatever they showed before.
-            if (chartBean.data.item.size() == 3) {
-                setCircleLegend(circleIcon1, circleText1, chartBean.data.item.get(0).color, chartBean.data.item.get(0).title);
-                setCircleLegend(circleIcon2, circleText2, chartBean.data.item.get(1).color, chartBean.data.item.get(1).title);
-                setCircleLegend(circleIcon3, circleText3, chartBean.data.item.get(2).color, chartBean.data.item.get(2).title);
+            // Each legend slot shows the series with the same index. Slots without a series are
+            // hidden, and series past the third have no slot.
+            ImageView[] legendIcons = {circleIcon1, circleIcon2, circleIcon3};
+            TextView[] legendTexts = {circleText1, circleText2, circleText3};
+            for (int k = 0; k < legendIcons.length; k++) {
+                if (k < chartBean.data.item.size()) {
+                    setCircleLegend(legendIcons[k], legendTexts[k], chartBean.data.item.get(k).color, chartBean.data.item.get(k).title);
+                } else {
+                    hideCircleLegend(legendIcons[k], legendTexts[k]);
+                }
             }
 
             //点击气泡上圆圈的颜色
@@ -626,6 +630,17 @@
         gradientDrawable.setColor(color);
         iconView.setImageDrawable(gradientDrawable);
         textView.setText(title);
+        // A slot hidden by an earlier response with fewer series becomes visible again.
+        iconView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a legend slot that has no series in the current data.
+     */
+    private void hideCircleLegend(ImageView iconView, TextView textView) {
+        iconView.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
     }
 
     /**
